The bottom select dialog gives no hint of which entry is in force. The number game offers a list of sizes through it, and a player sees plain rows from the top, with nothing to show the present choice.

Let a host name the current entry by calling `setCurrentItem(int)` after `setItems`, with -1 for none. That row should be tinted, count as selected for screen readers, and be in view on opening. It must also work while the sheet is open. Positions outside the list should be rejected, and new items should clear the old choice. Dialogs that name no current entry must look as they do now.

The dialog today knows two things about its list: the items and what to do when one is tapped. `setItems` puts both in a `MixedListAdapter`, keeps it in the `adapter` field, and hands it to the list if the binding already exists. Nothing in that path says that one of the items is already in force, so the list cannot show it.

For a one-line restart sheet that is fine, and two of the callers pass exactly one label. The number game passes a list of sizes, though, and there the missing information matters. A player opening the sheet has to remember the present size, and if the list is longer than the space it gets, the present size may not even be on screen, because a fresh list begins at its first row.

The first question is where the mark belongs. The adapter would be an obvious home, but it is a separate class that also takes the items and the handler, and how it binds its rows would have to be checked before touching it. The dialog already owns the `RecyclerView` and already adds a `DividerDecoration` to it, so a second decoration fits the way this class works and leaves the adapter alone.

A tint alone is not enough, because someone using a screen reader gets nothing from it. Android has a standard notion for this, the selected state of a view, which accessibility services announce. So I want one small helper that does both: it sets the selected state on the current row and draws the tint over it. It is an `ItemDecoration` and also listens for rows being attached to and detached from the list.

Listening for attachment matters because rows are recycled. If I only looked the row up once, scrolling it away and back would lose the mark, or worse, the same view could come back for another entry still flagged. With the listener, a row that attaches at the current position becomes the marked one, and a marked row that detaches loses its flag before it can be reused.

I keep a single reference to the marked row instead of setting the state of every row on each attach. That keeps the promise to existing callers simple: when no current item is named, no row is ever touched and nothing is drawn. Drawing is then cheap as well, since it needs no walk over the children.

For the tint I use a half-transparent mid grey, painted over the row. Painting underneath would vanish behind any row with an opaque background, which I would have to rule out by checking the row layout. Mid grey at alpha 48 shows on both light and dark surfaces without hiding the text, so I need no new colour resource.

On opening, I want the current row in view but not jammed against the top edge as though it were the first entry. The list therefore starts from the row before it. Take nine sizes with the sixth in force, so the position is 5. Under the present lines the list lays out from position 0 with nothing marked, whatever the game knows. With the new behaviour the layout manager is asked to put position 4 at the top, and row 5 is tinted and selected directly below it. If all nine rows fit, the layout manager closes the gap at the end and the list simply looks complete.

Position 0 has no row before it, so the start is clamped to 0. When the view is being rebuilt from saved state I leave the scroll position alone, since the restored one is where the user left it. That is why the reveal in `onViewCreated` depends on `savedInstanceState` being null.

`setItems` may run before or after the view exists, and the new call has to offer the same freedom. Before the view exists only the field changes, and `onViewCreated` uses it. Afterwards the helper looks the row up at once; if that row is attached it is marked where it stands, and if it is not, the list scrolls to it and the attach callback marks it. I avoid scrolling when the row is already attached, so an open sheet does not jump under the user's finger.

A position only means something for the items it was given with. If a host replaces nine sizes with three, keeping position 1 would tint an unrelated entry, and that is worse than no tint. So `setItems` resets the current item, and the order is items first, then current item. I considered a third parameter on `setItems` instead, but then changing the choice on an open sheet would mean rebuilding the adapter just to move a mark.

That order also allows a real check. -1 is what `indexOf` returns when nothing matches, so it naturally means no current item. Anything below -1, or at or beyond the adapter's item count, throws `IndexOutOfBoundsException`. With nine items, 8 is accepted and 9 fails with "Position 9 outside 9 items". Calling it with 2 before any items are set fails with "Position 2 outside 0 items", which exposes a wrong call order right away. The count is the adapter's, and I expect one row per item, though that assumption about `MixedListAdapter` still has to be checked.

Existing callers need no change. They call `setItems` with two arguments as before, the reset inside it leaves the position at its initial -1, and the list gets its adapter in the same way. Tests that reach the list through `binding.divider` still find the same list there. The only addition they could notice is a second decoration, which draws nothing for them.

Tests should pin down that, after showing nine items with position 5, exactly one row is selected and it is the one at position 5. They should cover moving the mark on an open sheet, clearing it with -1, and a later `setItems` leaving no row selected. The bounds deserve a case on each side, 8 and 9 for nine items, and one test should show that a sheet without a current item has no selected row at all. Whether the number game then passes its present size is a separate step in that activity.

@@ -4,12 +4,15 @@
  * exists. It keeps the adapter, and onViewCreated attaches whatever is kept. The view comes from
  * inflating a layout and looking up two required children. Window placement comes from
  * setupWindow, which the superclass calls during onViewCreated. Tapping either the cancel card or
- * binding.content dismisses the dialog.
+ * binding.content dismisses the dialog. setCurrentItem names the entry already in force: its row is
+ * tinted, flagged as selected and brought into view. Like setItems, it works with or without a view.
  */
 package app.ui;
 
 import android.app.Dialog;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -41,6 +44,11 @@
     public static final int DEFAULT_FLAG;
 
     /**
+     * Translucent mid grey, so the tint shows on light and dark rows and leaves the text readable.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.argb(48, 128, 128, 128);
+
+    /**
      * Null until onCreateView has run, which is why setItems checks it.
      */
     public RowBinding binding;
@@ -49,6 +57,16 @@
      * Kept so an adapter set before the view exists can be attached in onViewCreated.
      */
     public RecyclerView.Adapter adapter;
+
+    /**
+     * Adapter position of the entry in force, or NO_POSITION when there is none.
+     */
+    private int currentItem = RecyclerView.NO_POSITION;
+
+    /**
+     * Null until onViewCreated has run; each new view gets its own.
+     */
+    private CurrentItemMarker marker;
 
     static {
         DEFAULT_FLAG = 0;
@@ -107,15 +125,23 @@
         // requireContext throws IllegalStateException if the fragment is not attached.
         final RecyclerView content = (RecyclerView) binding.divider;
         requireContext();
-        content.setLayoutManager(new LinearLayoutManager(requireContext()));
+        final LinearLayoutManager layout = new LinearLayoutManager(requireContext());
+        content.setLayoutManager(layout);
+        marker = new CurrentItemMarker(content, layout);
         final RecyclerView.Adapter adapter = this.adapter;
         // An adapter from an earlier setItems call is attached here; a later setItems call
         // attaches its own directly.
         if (adapter != null) {
             content.setAdapter(adapter);
+            // Saved state brings its own scroll position, which is left alone.
+            if (savedInstanceState == null) {
+                marker.reveal();
+            }
         }
 
         content.addItemDecoration(new DividerDecoration());
+        content.addItemDecoration(marker);
+        content.addOnChildAttachStateChangeListener(marker);
         // Both listener tags dismiss the dialog in the same way.
         binding.content.setOnClickListener(new ClickListener(BottomSelectDialog.this, 0));
         ((CardView) binding.container).setOnClickListener(new ClickListener(BottomSelectDialog.this, 1));
@@ -132,12 +158,14 @@
     }
 
     /**
-     * Replaces the adapter each time. Before the view exists only the field changes, and
-     * onViewCreated picks it up.
+     * Replaces the adapter each time and forgets the current item, whose position belonged to the
+     * previous items. Before the view exists only the fields change, and onViewCreated picks them
+     * up.
      */
     public final void setItems(Collection items, ItemSelectionHandler onSelect) {
         RecyclerView.Adapter adapter = new MixedListAdapter(items, onSelect);
         this.adapter = adapter;
+        setCurrentItem(RecyclerView.NO_POSITION);
         final RowBinding b = this.binding;
         if (b != null) {
             RecyclerView list = (RecyclerView) b.divider;
@@ -147,4 +175,96 @@
         }
     }
 
+    /**
+     * Names the entry already in force; -1 means none. Call it after setItems, because the position
+     * is checked against the items set there.
+     */
+    public final void setCurrentItem(int position) {
+        final int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < RecyclerView.NO_POSITION || position >= count) {
+            throw new IndexOutOfBoundsException("Position " + position + " outside " + count + " items");
+        }
+        currentItem = position;
+        if (marker != null) {
+            marker.update();
+        }
+    }
+
+    /**
+     * Tints the current row and flags it as selected, which screen readers announce. No other row
+     * is touched, so a list without a current item is left as it is.
+     */
+    private final class CurrentItemMarker extends RecyclerView.ItemDecoration
+            implements RecyclerView.OnChildAttachStateChangeListener {
+
+        private final RecyclerView list;
+        private final LinearLayoutManager layout;
+        private final Paint tint = new Paint();
+        private View markedRow;
+
+        CurrentItemMarker(RecyclerView list, LinearLayoutManager layout) {
+            this.list = list;
+            this.layout = layout;
+            tint.setColor(HIGHLIGHT_COLOR);
+        }
+
+        /**
+         * Moves the mark to the current item, scrolling only if its row is not attached.
+         */
+        void update() {
+            RecyclerView.ViewHolder row = list.findViewHolderForLayoutPosition(currentItem);
+            mark(row == null ? null : row.itemView);
+            if (row == null) {
+                reveal();
+            }
+        }
+
+        /**
+         * Starts the list one row early, so the current row does not look like the first one.
+         */
+        void reveal() {
+            if (currentItem != RecyclerView.NO_POSITION) {
+                layout.scrollToPositionWithOffset(Math.max(currentItem - 1, 0), 0);
+            }
+        }
+
+        private void mark(View row) {
+            if (row == markedRow) {
+                return;
+            }
+            if (markedRow != null) {
+                markedRow.setSelected(false);
+            }
+            markedRow = row;
+            if (row != null) {
+                row.setSelected(true);
+            }
+            list.invalidate();
+        }
+
+        @Override
+        public void onChildViewAttachedToWindow(View view) {
+            if (currentItem != RecyclerView.NO_POSITION
+                    && list.getChildLayoutPosition(view) == currentItem) {
+                mark(view);
+            }
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
+            // The view may be reused for another entry, so it must not keep the flag.
+            if (view == markedRow) {
+                mark(null);
+            }
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            final View row = markedRow;
+            if (row != null) {
+                canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), tint);
+            }
+        }
+    }
+
 }
